Any class that listens to the RTC engine directly has to write a body for every callback, even those it has no use for: status reports, network quality, audio levels, mix answers, recording and relay. A class that already extends something else cannot fall back on RtcEventAdapter, so it fills up with empty methods. Let such a class leave those callbacks out and simply ignore them. Room, publish, subscribe, mute and the remaining events must stay mandatory, existing listeners must keep compiling and behaving as they do, and the documentation should say which callbacks are optional.

Every callback in this interface is abstract today, and the file's opening comment says so outright: an implementing class must supply a body for every method. That suits events that change what the app should do, such as a join result. It is a poor fit for callbacks like onLocalAudioLevel or onRelayStatusNotify, which matter only to an app that shows a level meter or relays a stream.

The existing relief is RtcEventAdapter, which the interface comment describes as implementing each callback with an empty body. It is a class, though, and Java allows only one superclass. A screen, service or view model that already extends something else has to implement RtcEventListener directly and write the empty bodies itself. Those bodies say nothing, and they hide the few methods that do real work.

The direct remedy is to give the dispensable callbacks empty default bodies in the interface. The signatures stay exactly as they are, so whatever delivers the events needs no change, and a class overrides only what it wants. I considered splitting the interface into smaller ones by area, but the engine probably accepts one RtcEventListener, so separate types would need registration changes elsewhere. A second adapter would run into the same single-superclass limit as the first.

I do not want to make everything optional. If onJoinRoomResult had an empty default, a class could forget it, compile cleanly and then never learn that a join failed. The compiler's complaint is useful there. So I draw the line by purpose: a callback becomes optional if it is a measurement, or if it belongs to a feature that an app probably has to ask for before anything arrives.

The measurements are onSendRTCStatus, onRemoteRTCStatus, onNetWorkQuality, onLocalAudioLevel and onRemoteAudioLevel. The features are mix queries, with onQueryMix; recording, with onRecordStart, onRecordStop and onRecordStatusNotify; and relay, with onRelayStatusNotify. That makes ten methods. Neighbours such as onPeerLostConnection, onRemoteUserJoin and onAudioDeviceChanged keep their abstract form, because each reports something happening to the session or the device rather than a reading or an opt-in feature.

Take a class that implements the interface directly, handles all the mandatory callbacks and leaves out onLocalAudioLevel. Under the present declaration it is rejected at compile time, because it is not abstract and does not implement that method. With a default body it compiles, and a call of onLocalAudioLevel(40) on it returns without doing anything. If the same class does override the method, its own body receives 40, exactly as it would now.

The second example is the one that needs care. Suppose a class starts a recording but has no onRecordStart, and the engine delivers onRecordStart(5, "r1"). Today that class cannot exist, since the compiler demands the method. Afterwards it can, and the 5 disappears silently. I accept this because recording is a deliberate choice by the app, but the comments on onQueryMix, onRecordStart and onRecordStop should state that the errorCode is lost unless the method is overridden.

A related trap is a misspelt override. While a method is abstract, getting its name or parameter list wrong leaves the real one unimplemented and the build fails. Once it has a default body, the mistake compiles as an unrelated method that nobody calls. The annotation @Override catches this, so the interface comment should recommend it. The odd spelling in onNetWorkQuality makes such a slip easy, and I leave that name alone because implementers depend on it.

Existing implementers are safe. RtcEventAdapter declares its own bodies for methods such as onQueryMix, onNetWorkQuality and onLocalAudioLevel, and a method in a class always takes precedence over an interface default. Its subclasses therefore behave as before, and so does any class that already writes out every callback. The new bodies are empty too, so even a class that drops its own empty version sees no difference.

The language level needs checking. Default methods require Java 8, and nothing in these declarations shows that the build already targets it. It probably does, but if the module is also built for an older Android runtime, the toolchain has to desugar interface methods. I would confirm that before merging; no import or library is involved.

The comments have to move with the code. The opening sentence about supplying a body for every method becomes false and must be narrowed to the methods declared without one. The remark about RtcEventAdapter stays true, so it remains and the explanation of optional callbacks follows it. Each optional callback should also say so in its own comment, because someone reading a single method in an editor popup will not see the interface description. The uncommented ones, such as onRemoteAudioLevel and onRelayStatusNotify, need a short comment for that reason.

A test should pin down both halves. One small listener that implements the interface directly and omits all ten optional callbacks proves by compiling that they are optional; calling each of them on it, with null for the status and the relayStreamIds array, should return normally. A second listener that overrides onRecordStart and onRemoteAudioLevel should receive precisely the arguments passed. To guard the mandatory side, a reflective check that onJoinRoomResult and onPeerLostConnection are still abstract would stop a later change from loosening them by accident.

@@ -4,7 +4,9 @@
  * relay, audio levels, network quality and status reports. Most result callbacks take an int
  * errorCode first, followed by the ids that tie the result to its request: the room id and trace
  * id of a join, or the stream id and StreamInfo of a publish. An implementing class must supply a
- * body for every method.
+ * body for every method declared without one. The measurements (status reports, network quality,
+ * audio levels) and the callbacks of mix queries, recording and relay have empty default bodies,
+ * so a class overrides only those it wants.
  */
 package core;
 
@@ -14,15 +16,30 @@
 /**
  * The events of the RTC engine: room, publish/subscribe, mute, record, relay and status reports.
  * RtcEventAdapter implements each with an empty body.
+ *
+ * <p>Two kinds of callback are optional and do nothing unless overridden:
+ * <ul>
+ * <li>measurements: the status reports, the network quality and the audio levels;
+ * <li>features an app opts into: mix queries, recording and relay.
+ * </ul>
+ *
+ * <p>Every other callback is abstract, so that a class cannot overlook it without the compiler
+ * saying so. Mark each override of an optional callback with {@code @Override}: a misspelt one
+ * would otherwise compile and never be called.
  */
 public interface RtcEventListener {
     /**
      * The local stream's status report; onRemoteRTCStatus carries the same type for a remote
-     * stream.
+     * stream. Optional: does nothing unless overridden.
      */
-    void onSendRTCStatus(RtcStatus status);
+    default void onSendRTCStatus(RtcStatus status) {
+    }
 
-    void onRemoteRTCStatus(RtcStatus status);
+    /**
+     * A remote stream's status report. Optional: does nothing unless overridden.
+     */
+    default void onRemoteRTCStatus(RtcStatus status) {
+    }
 
     void onWarning(int warningCode);
 
@@ -53,16 +70,25 @@
 
     /**
      * mixStreamType and mixStreamId name the mixed stream; json carries the rest of the answer as
-     * text.
+     * text. Optional, but a class that queries the mix should override it: the errorCode is lost
+     * otherwise.
      */
-    void onQueryMix(int errorCode, String streamId, int mixStreamType, String mixStreamId, String json);
+    default void onQueryMix(int errorCode, String streamId, int mixStreamType, String mixStreamId, String json) {
+    }
 
     /**
-     * Gives one stream's overall quality plus separate uplink and downlink values.
+     * Gives one stream's overall quality plus separate uplink and downlink values. Optional: does
+     * nothing unless overridden.
      */
-    void onNetWorkQuality(String streamId, int quality, int huplinkNetWorkQuality, int downlinkNetWorkQuality);
+    default void onNetWorkQuality(String streamId, int quality, int huplinkNetWorkQuality, int downlinkNetWorkQuality) {
+    }
 
-    void onLocalAudioLevel(int audioLevel);
+    /**
+     * The audio level of the local side; onRemoteAudioLevel gives that of a remote user.
+     * Optional: does nothing unless overridden.
+     */
+    default void onLocalAudioLevel(int audioLevel) {
+    }
 
     void onPeerLostConnection(int errorCode, StreamInfo streamInfo);
 
@@ -74,7 +100,11 @@
 
     void onRemoteStreamMuteRsp(int errorCode, String errMsg, String userId, int muteType, int mediaType, boolean mute);
 
-    void onRemoteAudioLevel(String userId, int audioLevel);
+    /**
+     * The audio level of one remote user. Optional: does nothing unless overridden.
+     */
+    default void onRemoteAudioLevel(String userId, int audioLevel) {
+    }
 
     void onRemoteUserJoin(String userId);
 
@@ -92,15 +122,26 @@
 
     void onKickoff(int errorCode);
 
-    void onRecordStart(int errorCode, String recordId);
+    /**
+     * The result of starting a recording. Optional, but a class that records should override it:
+     * the errorCode and the recordId are lost otherwise.
+     */
+    default void onRecordStart(int errorCode, String recordId) {
+    }
 
-    void onRecordStop(int errorCode);
+    /**
+     * The result of stopping a recording. Optional, but a class that records should override it:
+     * the errorCode is lost otherwise.
+     */
+    default void onRecordStop(int errorCode) {
+    }
 
     /**
      * Carries both the stream id and the record id, so it can be matched with the recordId given
-     * by onRecordStart.
+     * by onRecordStart. Optional: does nothing unless overridden.
      */
-    void onRecordStatusNotify(int recordState, int recordType, String streamId, String recordId, String platform, String errmsg, String content);
+    default void onRecordStatusNotify(int recordState, int recordType, String streamId, String recordId, String platform, String errmsg, String content) {
+    }
 
     void onAudioDeviceChanged(int action);
 
@@ -110,5 +151,10 @@
 
     void onDelStreams(int errCode, String errMessage);
 
-    void onRelayStatusNotify(int relayState, int relayType, String localStreamID, String serverID, String relayStreamId, String extendfield, String[] relayStreamIds);
+    /**
+     * Reports the state of a relay, with the ids of the local stream and of the relayed streams.
+     * Optional: does nothing unless overridden.
+     */
+    default void onRelayStatusNotify(int relayState, int relayType, String localStreamID, String serverID, String relayStreamId, String extendfield, String[] relayStreamIds) {
+    }
 }
